When someone writes a description on the reapply screen and leaves before submitting, the text is gone: reopening the screen for the same matter starts with an empty field. A description can be long, so losing it to an interruption means writing it all again.

Please keep the unsent description on the device, separately for each matter, and put it back when the screen is opened again for that matter. Once the reapplication has gone through, or the user has emptied the field, nothing should come back. Only the text needs to be kept; selected pictures and videos do not.

The fragment takes its matter id from the arguments in onAttach, and initUI then sets up the album view and the length limit. Nothing at either point looks for earlier text, and the state declared below matterId is only two has flags, two Uploaded flags and the request for the current submission. Until submit copies it into reapplyRequest, the description therefore exists only in the edContent field, and it goes when the screen goes.

That is a real gap for this screen, because the description is the part the user has to compose. Pictures can be picked again in a few taps, but a paragraph of explanation has to be rewritten. The need is a draft that outlives the fragment instance, so another instance field would not help. It has to be written somewhere that persists, and private SharedPreferences suits one short string per matter.

I considered asking for confirmation before leaving instead. That only covers exits the fragment handles itself, and it does nothing when the user switches to another app and the process is later killed. Saving in onPause covers all of those ways out with one hook and puts no extra question in front of the user. Writing on every keystroke would also work, but it causes far more writes for little gain.

The matter id is the natural key, since ApplyAgainActivity already passes it under ARG_MATTER_ID and the callers need no change. Using one preferences file with an entry per id keeps drafts for different matters apart. I open that file in onAttach, where a context is certainly at hand, and hold on to it. The later removal then does not depend on the fragment still being attached.

Take matter id "42" and the text "补充材料". Today, leaving and reopening runs setupAlbumView and limitContentLength and then moves on to the loading dialog, so the field comes up blank. With the draft in place, the pause stores the four characters under "42", and the next initUI puts them back with the cursor at position 4. Opening matter "43" finds no entry and leaves its field alone.

Restoring belongs after limitContentLength. Any text put into the field then passes through whatever limit that method installs, just as typed text does. For the same reason I take the cursor position from the field's own length after setText and not from the stored string, because a selection beyond the actual text would throw.

Success needs more care than simply deleting the entry. The response handler goes on to finish the activity, as its own comment about the broadcast and finish says, and finishing a visible activity triggers onPause. If the handler only removed the entry for "42", that pause would write "补充材料" straight back and the sent text would reappear next time. A submitted flag, set together with the removal, makes the pause skip saving.

The removal also has to come before the isAdded check. When the fragment is already detached, the handler returns there, yet the text has still been sent, so keeping its draft would be wrong. The opposite order of events works too: if the user goes to another app while the post is running, the pause saves the draft and the later response removes it. An error never reaches this handler, so the draft survives for another attempt. I rely on onMessage meaning that the server accepted the request, which is how the handler already treats it, but it still has to be checked in HttpCallback.

An emptied field is the other case that must not bring text back. If "补充材料" is stored, restored and then deleted by the user, the next pause sees an empty string and removes the entry, so the old draft does not linger. I use TextUtils.isEmpty for this and do not trim, so a description of spaces is kept as typed. Drafts that are never sent or cleared stay in the file. That seems acceptable for short strings, and an expiry rule would be a separate decision. initUI probably runs while the view is being created, so binding should be set by the time onPause arrives, but I would confirm that in BaseFragment.

A test should pin the round trip: type text for one id, pause, recreate the fragment with the same id and expect the same text, then recreate it with another id and expect an empty field. It should also check that a successful response followed by a pause leaves no entry, since that is the ordering most easily broken later. Two further cases are worth having: a success that arrives after detaching still removes the draft, and clearing the field before a pause removes it as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -57,6 +58,16 @@
     QMUITipDialog loadingDialog;
     private String matterId;
     /**
+     * Preferences file that keeps unsent descriptions, one entry per matter id.
+     */
+    private static final String DRAFT_PREFS = "apply_again_drafts";
+    private SharedPreferences drafts;
+    /**
+     * Set once the post has succeeded, so that the pause caused by finishing the activity does
+     * not store the sent text again.
+     */
+    private boolean submitted;
+    /**
      * The has flags record which kinds of media the current submission contains, and the Uploaded
      * flags record which of them have finished. submit resets all four so a retry starts clean.
      */
@@ -79,6 +90,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         matterId = getArguments().getString(ARG_MATTER_ID);
+        drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -93,6 +105,7 @@
         });
         setupAlbumView();
         limitContentLength();
+        restoreDraft();
 
         loadingDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -129,6 +142,41 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!submitted) saveDraft();
+    }
+
+    /**
+     * Puts back the description left unsent for this matter. Selected media is not restored.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(matterId, null);
+        if (TextUtils.isEmpty(draft)) return;
+        binding.edContent.setText(draft);
+        // The length limit may shorten the text, so the cursor follows the field, not the draft.
+        binding.edContent.setSelection(binding.edContent.length());
+    }
+
+    private void saveDraft() {
+        String content = binding.edContent.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        // An emptied field drops the entry, so old text does not come back.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(matterId);
+        } else {
+            editor.putString(matterId, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        drafts.edit().remove(matterId).apply();
     }
 
     private void setupAlbumView() {
@@ -262,6 +310,8 @@
             }
 
             public void handleResponse(ResHead head, ResProcessReapply response) {
+                // The text has been sent, so its draft goes even if the fragment is detached.
+                clearDraft();
                 // Skips the broadcast and finish when the fragment is no longer attached, because
                 // getContext and getActivity may then return null.
                 if (!isAdded()) return;
